Opening the comic or novel viewer from anywhere other than the library screen crashes. Both showComicNovelViewer overloads assume the calling context is the library activity, both to read its review value and to mark it for reinitialisation on resume. Any other activity, or a themed wrapper around the library activity, throws a ClassCastException before the viewer starts. The viewer should open from any activity context. The review extra and the resume flag should still apply whenever the library activity is behind the context, and should simply be left out when it is not.

Each viewer branch follows the same steps. It builds a view message and an Intent for ComicViewFileListActivity or NovelEpubViewActivity, and it puts the message and the freerecommend value in the extras. It then runs an if that casts context to MyLibraryActivity to read getIntroResMessage().getReview(), and finally calls context.startActivity. After the branches, each overload casts context again to call setOnResumeInitAction(true). The library overload has two such branches and the recommendation overload has four, so there are six copies of the cast check and two trailing casts.

The cast in the if condition is evaluated before startActivity. When the context is not a MyLibraryActivity, the method throws ClassCastException and the viewer never opens. The file's own header says so. As far as I know of the program, the library overload is also reached from MyStudyGridAdapter, which probably lives on a study screen rather than the library. Two view holders pass itemView.getContext(). In a themed layout that context is often a ContextThemeWrapper around the activity rather than the activity itself, and a plain cast fails on it even when the library activity is underneath.

A bare instanceof check in each of the eight places would stop the crash, but it would add eight more copies of the same logic and still miss wrapped contexts. I would rather collapse the six identical tails into one private helper. The helper takes the context and the finished Intent, adds INTENT_INSPECTYN when it applies, starts the activity, and then sets the resume flag. The two trailing setOnResumeInitAction calls go into the same helper, so "the calling screen is the library" is decided in exactly one spot. A second small helper walks ContextWrapper.getBaseContext() until it meets a MyLibraryActivity or runs out of wrappers, and returns null in the latter case. This needs an import of android.content.ContextWrapper.

The walk ends in every case. An Activity is itself a ContextWrapper whose base is not a wrapper, and an Application behaves the same way. A null base fails the instanceof test and stops the loop. If the context is the library activity itself, it is matched on the first step, so the common path does no extra work.

The order of effects for the library activity stays as it is today. The review extra is added before the start. startActivity is still called on the context that was passed in, not on the unwrapped activity, so wrapped contexts keep delegating exactly as they do now. setOnResumeInitAction(true) still runs only after startActivity. The rule for the extra stays the same: the intro message must exist and its review must be non-empty, otherwise the key is absent rather than empty. The comment that explains this moves from the comic branch of the library overload to the helper, because the branch no longer holds that logic.

Nothing else in the branches changes. The cidx-to-setNidx mapping for novels stays. So do taster "U" with the rental for guests, taster "N" for logged-in users, freerecommend "N" for library items and "Y" for recommendations, and the CLEAR_TOP with SINGLE_TOP flags. The NullPointerException on a null cont_gubun stays as well, since it is a separate concern. The recommendation comment that every branch sends "Y" remains true. The file header is the one comment that becomes false, so I rewrite its last sentence to say the review value and reinitialisation apply only when the context is or wraps a MyLibraryActivity.

Take a library item of type 0 opened from MyLibraryActivity whose intro message has review "Y". Today the intent carries zzangViewResMessage with taster "N", freerecommend "N" and INTENT_INSPECTYN "Y", the comic viewer starts, and the library is flagged to reinitialise. With the helper the result is identical, because the unwrap returns the activity at once.

Now take the same item opened from an activity that is not the library. Today the first cast in the if throws ClassCastException and nothing starts. With the helper the comic viewer starts with the message and freerecommend "N" and without INTENT_INSPECTYN, and no screen is flagged. A guest opening a novel recommendation from a ContextThemeWrapper around MyLibraryActivity also crashes today. With the helper the library is found behind the wrapper, so the extra and the flag both apply.

One limit remains. An application context still cannot start these activities, because no NEW_TASK flag is set. It fails in startActivity rather than at a cast, and every known caller passes an activity-backed context, so I leave the flags alone.

A test should pin down four cases. With a MyLibraryActivity holding a non-empty review, the started intent carries INTENT_INSPECTYN and the activity is flagged. With an empty review the key is absent and the flag is still set. With a different activity as context, the viewer intent is started with freerecommend unchanged, carries no INTENT_INSPECTYN, and nothing throws. With a ContextWrapper around the library activity, it behaves like the library case. Each case should be run for both overloads and for both the comic and novel targets.

@@ -3,12 +3,14 @@
  * a library item or a recommendation. Both showComicNovelViewer overloads copy the content, volume
  * and genre indices into a viewer message as strings and pick the comic file list or the novel
  * EPUB activity. They add the "freerecommend" flag and, when present, the review value from the
- * calling screen, then set that screen to reinitialize on resume. Every viewer path casts the
- * context to MyLibraryActivity, so another context type throws ClassCastException.
+ * calling screen, then set that screen to reinitialize on resume. The review value and the
+ * reinitialize flag apply only when the context is, or wraps, a MyLibraryActivity. From any other
+ * screen the viewer still opens, just without them.
  */
 package com.elrotec.android.zzangcomic.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,6 +44,37 @@
 		}
 	}
 
+	/**
+	 * Returns the MyLibraryActivity behind the context, looking through ContextWrapper layers such
+	 * as a themed view context, or null when the viewer is opened from another screen.
+	 */
+	private static MyLibraryActivity findLibraryActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof MyLibraryActivity){
+				return (MyLibraryActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the viewer intent. The INTENT_INSPECTYN extra is set only when the library activity is
+	 * found, its intro message exists and its review is non-empty. Otherwise the key is absent, not
+	 * empty. The library activity, when found, is set to reinitialize on resume after the start.
+	 */
+	private static void startViewer(Context context, Intent intent){
+		MyLibraryActivity libraryActivity = findLibraryActivity(context);
+		if(libraryActivity != null && libraryActivity.getIntroResMessage() != null && !TextUtils.isEmpty(libraryActivity.getIntroResMessage().getReview())) {
+			intent.putExtra("INTENT_INSPECTYN", libraryActivity.getIntroResMessage().getReview());
+		}
+		context.startActivity(intent);
+		if(libraryActivity != null){
+			libraryActivity.setOnResumeInitAction(true);
+		}
+	}
+
 	public static void showComicNovelViewer(Context context, MyLibraryData myLibraryData){
 		// A type of 0 opens the comic viewer, and every other value opens the novel viewer.
 		if(myLibraryData.getType() == 0) { // 0: 만화
@@ -58,12 +91,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("zzangViewResMessage", zzangViewResMessage);
 			intent.putExtra("freerecommend", "N");
-			// The INTENT_INSPECTYN extra is set only when the intro message exists and its review
-			// is non-empty. Otherwise the key is absent, not empty.
-			if(((MyLibraryActivity)context).getIntroResMessage() != null && !TextUtils.isEmpty(((MyLibraryActivity)context).getIntroResMessage().getReview())) {
-				intent.putExtra("INTENT_INSPECTYN", ((MyLibraryActivity) context).getIntroResMessage().getReview());
-			}
-			context.startActivity(intent);
+			startViewer(context, intent);
 		}else{
 			ZzangNovelViewResMessage zzangViewResMessage = new ZzangNovelViewResMessage();
 			zzangViewResMessage.setNidx("" +myLibraryData.getCidx());
@@ -74,12 +102,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("zzangViewResMessage", zzangViewResMessage);
 			intent.putExtra("freerecommend", "N");
-			if(((MyLibraryActivity)context).getIntroResMessage() != null && !TextUtils.isEmpty(((MyLibraryActivity)context).getIntroResMessage().getReview())) {
-				intent.putExtra("INTENT_INSPECTYN", ((MyLibraryActivity) context).getIntroResMessage().getReview());
-			}
-			context.startActivity(intent);
+			startViewer(context, intent);
 		}
-		((MyLibraryActivity)context).setOnResumeInitAction(true);
 	}
 
 	/**
@@ -106,10 +130,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("zzangViewResMessage", zzangViewResMessage);
 				intent.putExtra("freerecommend", "Y");
-				if(((MyLibraryActivity)context).getIntroResMessage() != null && !TextUtils.isEmpty(((MyLibraryActivity)context).getIntroResMessage().getReview())) {
-					intent.putExtra("INTENT_INSPECTYN", ((MyLibraryActivity) context).getIntroResMessage().getReview());
-				}
-				context.startActivity(intent);
+				startViewer(context, intent);
 			}else{
 				ZzangNovelViewResMessage zzangViewResMessage = new ZzangNovelViewResMessage();
 				zzangViewResMessage.setNidx("" +recommendData.getCont_idx());
@@ -121,10 +142,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("zzangViewResMessage", zzangViewResMessage);
 				intent.putExtra("freerecommend", "Y");
-				if(((MyLibraryActivity)context).getIntroResMessage() != null && !TextUtils.isEmpty(((MyLibraryActivity)context).getIntroResMessage().getReview())) {
-					intent.putExtra("INTENT_INSPECTYN", ((MyLibraryActivity) context).getIntroResMessage().getReview());
-				}
-				context.startActivity(intent);
+				startViewer(context, intent);
 			}
 		}else{
 			if(recommendData.getCont_gubun().equalsIgnoreCase("COMIC")){
@@ -137,10 +155,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("zzangViewResMessage", zzangViewResMessage);
 				intent.putExtra("freerecommend", "Y");
-				if(((MyLibraryActivity)context).getIntroResMessage() != null && !TextUtils.isEmpty(((MyLibraryActivity)context).getIntroResMessage().getReview())) {
-					intent.putExtra("INTENT_INSPECTYN", ((MyLibraryActivity) context).getIntroResMessage().getReview());
-				}
-				context.startActivity(intent);
+				startViewer(context, intent);
 			}else{
 				ZzangNovelViewResMessage zzangViewResMessage = new ZzangNovelViewResMessage();
 				zzangViewResMessage.setNidx("" +recommendData.getCont_idx());
@@ -151,12 +166,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("zzangViewResMessage", zzangViewResMessage);
 				intent.putExtra("freerecommend", "Y");
-				if(((MyLibraryActivity)context).getIntroResMessage() != null && !TextUtils.isEmpty(((MyLibraryActivity)context).getIntroResMessage().getReview())) {
-					intent.putExtra("INTENT_INSPECTYN", ((MyLibraryActivity) context).getIntroResMessage().getReview());
-				}
-				context.startActivity(intent);
+				startViewer(context, intent);
 			}
 		}
-		((MyLibraryActivity)context).setOnResumeInitAction(true);
 	}
 }
